The team statistics adapter spells the same decision out twice in several spots. The header title is built in two almost identical branches that differ only in which plural resource they use. Every percentage and per-match average repeats the same "zero denominator gives 0" division inline. Stat rows set their background in two copies that differ only in list style. A future tweak to any of these has to be made in both copies and kept in step. Each repeated piece should be written once, and what is shown on screen must stay exactly the same.

The adapter flattens each statistics section into rows and then draws them. Three parts of that work repeat themselves, and in each case the copies differ only in a few values. I want each rule stated once, with no change to what the list shows.

The first repeat is in setData. When it adds a section header, it branches on section.matchType == 0. Both branches build a StatisticsHeaderItem from sectionIndex, a getQuantityString call passing section.matchNumber twice, and the same options list. The only difference is R.plurals.TeamInfoStatisticsTitle against R.plurals.TeamInfoStatisticsPlayoffTitle. I plan to pick the resource id with a conditional and make one call. The existing comment says a matchType of 0 uses the regular title, any other value uses the playoff title, and matchNumber both selects the plural form and fills it in. That stays true, so the comment stays where it is. For a section with matchType 2 and matchNumber 3, both versions produce the playoff plural for 3. With matchType 0 both produce the regular one.

The second and largest repeat is in addSectionRows. Nine locals each spell out "denominator == 0 ? 0 : numerator / denominator". Four percentages divide 100.0f times a count by dataLocation.matchCount. Three averages cast to float and divide by matchCount. Two goal shares divide by totalGoal. If one of these guards were copied wrong, the result would be a NaN or an integer division that is hard to spot among its neighbours. I plan to add two small static helpers next to the method. One returns a percentage of a whole and the other a plain ratio, and both return 0 when the whole is 0.

Inside the helpers I keep the expressions exactly as they are today. The percentage is 100.0f * part / whole, evaluated left to right, so the multiplication is already float before the division. The average is (float) part / whole. Keeping them the same means every row value and bar weight comes out bit for bit as before.

I considered one generic helper that takes a float numerator, but that would move the 100.0f multiplication or the cast to every call site. That brings back the noise I am trying to remove. Two named helpers also say at each call whether the value is a share or a per-match figure.

The helpers take int arguments. The counts win, draw, lose and cleanSheet, matchCount, and the goal fields are probably ints. totalGoal is already declared int as their sum, and matchCount feeds getQuantityString, which takes an int. This still has to be checked against JsonTeamInfoStatisticsDataLocation before the change compiles.

The long comment about dividing by matchCount, the zero check and the 100.0f factor describes the guard. Once the guard lives in the helper, that comment would sit above lines that no longer show any of it. So I move its substance into the helper's doc and keep the 6-wins-out-of-10 example there. The comments on totalGoal, on goals per match (18 over 10 gives 1.8) and on goal shares (12 and 6 give 66.67 and 33.33, zero check for goalless records) stay accurate and stay in place.

Some worked values for both versions. With 6 wins in 10 matches, percentWin is 60.0. With 0 matches, every percentage and average divided by matchCount is 0, and none of them divides by zero. With 12 goals for and 6 against, totalGoal is 18 and percentGoalFor is about 66.67. With a goalless record, both shares are 0 because totalGoal is 0.

The third repeat is in getView's stat row branch. The if/else on isLastVisibleItem calls setBackgroundDrawable with getSelectableListEntry twice, passing the same mContext and mListColor, and then sets the divider visibility. Only the ListStyle (SHADOW or DIVIDER) and the visibility (VISIBLE or GONE) differ. I plan to choose the style with a conditional on isLastVisibleItem, make a single background call, and set the divider from a second conditional. The comment above, which explains when a row closes its block and that such rows get SHADOW and a visible divider while others get DIVIDER, remains correct. The clean-sheet row before a summary still gets SHADOW with the divider shown, and a wins row followed by a draws row still gets DIVIDER with the divider gone.

None of this touches anything outside the adapter. The fragment constructs it and calls setData with its tab state. HeaderSelectionListener reads the statistics and selection map through the static accessors and calls setData again. Neither relies on these private details, and setData keeps its signature. The row objects, their order and the option lists do not change.

A test should pin down the arithmetic that moves. For a location with matchCount 0 and some goals, every win, draw, loss and clean-sheet percent and every average must be 0. For 10 matches with 6 wins, 2 draws and 2 losses, the percents must be exactly 60.0, 20.0 and 20.0, and 12 goals for must render with its per-match average of 1.2. A header test with matchType 0 and a non-zero matchType should confirm the two titles still come from their respective plurals.

@@ -169,21 +169,15 @@
             addHeaderOptions(section.dataLocationMap, options);
 
             // add header
-            if (section.matchType == 0) {
-                // A matchType of 0 uses the regular title and any other value uses the playoff
-                // title; matchNumber both selects the plural form and fills it in.
-                mRows.add(new StatisticsHeaderItem(sectionIndex,
-                        mContext.getResources().getQuantityString(
-                                R.plurals.TeamInfoStatisticsTitle,
-                                section.matchNumber, section.matchNumber),
-                        options));
-            } else {
-                mRows.add(new StatisticsHeaderItem(sectionIndex,
-                        mContext.getResources().getQuantityString(
-                                R.plurals.TeamInfoStatisticsPlayoffTitle,
-                                section.matchNumber, section.matchNumber),
-                        options));
-            }
+            // A matchType of 0 uses the regular title and any other value uses the playoff
+            // title; matchNumber both selects the plural form and fills it in.
+            int titleResId = section.matchType == 0
+                    ? R.plurals.TeamInfoStatisticsTitle
+                    : R.plurals.TeamInfoStatisticsPlayoffTitle;
+            mRows.add(new StatisticsHeaderItem(sectionIndex,
+                    mContext.getResources().getQuantityString(
+                            titleResId, section.matchNumber, section.matchNumber),
+                    options));
 
             // add section rows
             addSectionRows(
@@ -262,33 +256,21 @@
         }
 
         // precalculate
-        float percentWin = dataLocation.matchCount == 0
-                ? 0 : 100.0f * dataLocation.win / dataLocation.matchCount;
-        // Each percentage divides by matchCount, and the zero check keeps a location with no
-        // matches at 0. The 100.0f factor makes the division run in float, so 6 wins out of 10
-        // matches gives 60.0 and not an integer result.
-        float percentDraw = dataLocation.matchCount == 0
-                ? 0 : 100.0f * dataLocation.draw / dataLocation.matchCount;
-        float percentLose = dataLocation.matchCount == 0
-                ? 0 : 100.0f * dataLocation.lose / dataLocation.matchCount;
-        float percentCleanSheet = dataLocation.matchCount == 0
-                ? 0 : 100.0f * dataLocation.cleanSheet / dataLocation.matchCount;
+        float percentWin = percentOf(dataLocation.win, dataLocation.matchCount);
+        float percentDraw = percentOf(dataLocation.draw, dataLocation.matchCount);
+        float percentLose = percentOf(dataLocation.lose, dataLocation.matchCount);
+        float percentCleanSheet = percentOf(dataLocation.cleanSheet, dataLocation.matchCount);
         // Total goals in matches at this location, scored plus conceded; the averages and goal
         // shares below use it.
         int totalGoal = dataLocation.scores.goalFor + dataLocation.scores.goalAgainst;
         // Goals per match, for example 18 goals over 10 matches gives 1.8.
-        float avgGoal = dataLocation.matchCount == 0
-                ? 0 : (float) totalGoal / dataLocation.matchCount;
-        float avgGoalFor = dataLocation.matchCount == 0
-                ? 0 : (float) dataLocation.scores.goalFor / dataLocation.matchCount;
-        float avgGoalAgainst = dataLocation.matchCount == 0
-                ? 0 : (float) dataLocation.scores.goalAgainst / dataLocation.matchCount;
+        float avgGoal = averageOf(totalGoal, dataLocation.matchCount);
+        float avgGoalFor = averageOf(dataLocation.scores.goalFor, dataLocation.matchCount);
+        float avgGoalAgainst = averageOf(dataLocation.scores.goalAgainst, dataLocation.matchCount);
         // Shares of all goals: 12 scored and 6 conceded give 66.67 and 33.33. The zero check
         // covers goalless records.
-        float percentGoalFor = totalGoal == 0
-                ? 0 : 100.0f * dataLocation.scores.goalFor / totalGoal;
-        float percentGoalAgainst = totalGoal == 0
-                ? 0 : 100.0f * dataLocation.scores.goalAgainst / totalGoal;
+        float percentGoalFor = percentOf(dataLocation.scores.goalFor, totalGoal);
+        float percentGoalAgainst = percentOf(dataLocation.scores.goalAgainst, totalGoal);
 
         // title
         rows.add(new SectionTitleItem(mLabelScoring, mSeparator));
@@ -314,6 +296,21 @@
                 percentGoalAgainst));
     }
 
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0. The 100.0f factor makes the
+     * division run in float, so 6 out of 10 gives 60.0 and not an integer result.
+     */
+    private static float percentOf(int part, int whole) {
+        return whole == 0 ? 0 : 100.0f * part / whole;
+    }
+
+    /**
+     * Returns part divided by whole as a float, or 0 when whole is 0.
+     */
+    private static float averageOf(int part, int whole) {
+        return whole == 0 ? 0 : (float) part / whole;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when no rows exist.
@@ -526,21 +523,12 @@
                         isLastVisibleItem = nextType == TYPE_HEADER || nextType == TYPE_SUMMARY;
                     }
 
-                    if (isLastVisibleItem) {
-                        rowHolder.row.setBackgroundDrawable(
-                                ListEntryHelper.getSelectableListEntry(
-                                        mContext,
-                                        ListEntryHelper.ListStyle.SHADOW,
-                                        mListColor));
-                        rowHolder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        rowHolder.row.setBackgroundDrawable(
-                                ListEntryHelper.getSelectableListEntry(
-                                        mContext,
-                                        ListEntryHelper.ListStyle.DIVIDER,
-                                        mListColor));
-                        rowHolder.divider.setVisibility(View.GONE);
-                    }
+                    ListEntryHelper.ListStyle rowStyle = isLastVisibleItem
+                            ? ListEntryHelper.ListStyle.SHADOW
+                            : ListEntryHelper.ListStyle.DIVIDER;
+                    rowHolder.row.setBackgroundDrawable(
+                            ListEntryHelper.getSelectableListEntry(mContext, rowStyle, mListColor));
+                    rowHolder.divider.setVisibility(isLastVisibleItem ? View.VISIBLE : View.GONE);
 
                     // data
                     rowHolder.labelView.setText(row.label);
